An address row stores a state code, latitude, longitude, precision, a confirmed flag and its owning user, but none of these can be read back from the object. Apart from the owner, they also cannot be changed once the full constructor has run. Code that loads a saved address cannot show where it is or whether it was confirmed. Code that edits an address cannot record a new location or confirmation without rebuilding the object and losing its row identity. Every stored column, including the owner, should be readable, and every stored value should be updatable on an existing address. Callers also need a simple way to tell whether an address has a usable location.

The class is an ActiveAndroid model for one row of the userAddresses table. It declares columns for street, street2, city, stateOrRegion, postalCode, country, stateCode, latitude, longitude, precision, confirmed and the userId foreign key. Only six of the seven string columns have getters, and they have setters too. The remaining five value columns are written only by the eleven-argument constructor, and the comment on that constructor says so directly. The owner has a setter but no getter. So the object can store more than it lets anyone read, and the difference is more than cosmetic.

Consider an address built with the no-argument constructor. ActiveAndroid uses that constructor for every row it loads, and some application code may use it too. On such an object the street and city can be set, but stateCode, mLatitude, mLongitude, mPrecision and mConfirmed cannot be set at all. For a loaded row, ActiveAndroid fills those fields from the cursor, and then nothing in the class exposes them. A screen that wants to put the address on a map, or show whether it was confirmed, has no accessor to call. The same goes for code that wants to know which user a loaded address belongs to.

The write side has the same gap. Today the only way to change coordinates or the confirmed flag is to call the full constructor again. That produces a new Model instance with no id, so saving it inserts a new row instead of updating the existing one. The repository and the API mapper both build addresses through that constructor, which works for creation. It does not work for updating an address that is already stored.

The fix is to give each of the missing columns a getter and a setter, in the same plain style as the existing ones. That means getConfirmed, getLatitude, getLongitude, getPrecision, getStateCode and getUser, plus setConfirmed, setLatitude, setLongitude, setPrecision and setStateCode. The return and parameter types match the field types: Boolean and Double stay boxed, because the columns can hold null and callers need to see that. The existing accessors are ordered alphabetically, so I slot the new ones into that order rather than appending a separate block. That keeps each getter next to its neighbours and each setter grouped the same way.

I could instead add a second constructor, or an update method taking all eleven values. The constructor is already long, though, and a single bulk update would force callers to re-supply every string just to flip the confirmed flag. Per-column setters match how the class already handles the string columns, and they also suit the Kotlin callers. Kotlin sees getConfirmed and setConfirmed as a property named confirmed, just as it already sees city.

Latitude, longitude and precision are different from the other columns because they belong together. A latitude from one geocode paired with a longitude from another is meaningless, and so is a precision left over from a previous point. Separate setters are still useful for single-field corrections. I also add setCoordinates(latitude, longitude, precision), which replaces all three at once. Passing null for all three clears the location in one call, which is the natural way to drop a location that has turned out to be wrong.

On the reading side, almost everyone who asks for coordinates then needs to check that both are present before using them. I add hasCoordinates(), which returns true only when mLatitude and mLongitude are both non-null. Precision is deliberately not part of that check. A point with an unknown precision is still a point, and requiring precision would hide locations that are usable. The method returns a primitive boolean because it can never be undecided.

Some examples. Suppose a row is loaded with latitude 40.7, longitude -74.0, precision null and confirmed true. Today a caller holding that object can read its city and street but none of those four values. With the new accessors, getLatitude() gives 40.7, getLongitude() gives -74.0, getPrecision() gives null, getConfirmed() gives true, and hasCoordinates() gives true. Now suppose an object built with the no-argument constructor, where only setCity("Springfield") has been called. Today its coordinates stay null forever. With the change, setCoordinates(51.5, -0.12, 10.0) fills all three, after which hasCoordinates() is true. A later setCoordinates(null, null, null) makes it false again.

There is one edge case: a row with only one of the two coordinates. For example, latitude 40.7 and longitude null gives hasCoordinates() false, which is the intended answer, because half a point cannot be placed. getLatitude() still returns 40.7, so code that wants to inspect or repair the partial value can do so.

getConfirmed can return null as well as true or false, because the column is a nullable Boolean and the constructor accepts null. I note that in its Javadoc so callers do not unbox it blindly. I considered returning a primitive boolean with null treated as false. That would hide the difference between "not confirmed" and "never recorded", so the getter returns exactly what is stored.

getUser returns whatever mUser holds. For an object built in memory, that is whatever setUser was given. For a loaded row, it is whatever ActiveAndroid placed in the field, which is probably the related User model. The existing comment on the field about ON DELETE CASCADE is unchanged and still true.

Two comments become wrong with this change and have to be fixed. The constructor Javadoc says it is the only method that sets state code, coordinates, precision and confirmed. That stops being true, so I keep its first sentence about calling setUser before save and replace the second with a note that the setters can set the same values one at a time. The file header says values arrive through the constructor or "the individual string setters". I reword that to per-column setters and add that every column, the owner included, can be read back through its getter.

Nothing existing changes shape. All current getters and setters keep their names and types. Both constructors are untouched, and the column annotations are exactly as they were, so the stored table format and what the API mapper, the user mapper and the repository get today stay the same. UserUpdateData only carries the object around, so it is unaffected. None of the new names clash with anything in ActiveAndroid's Model that I rely on; Model's own getId and save remain as they are.

A test should build an address with the full constructor and check that each new getter returns exactly the value passed in, including nulls. It should start from the no-argument constructor and check that each new setter round-trips through its getter. It should check that setCoordinates sets all three values together and that passing nulls clears them. It should check hasCoordinates for the both-present, latitude-only, longitude-only and both-null cases, confirming that a null precision alone does not make it false. Finally, it should check that getUser returns the same instance given to setUser.

@@ -2,7 +2,8 @@
  * Stores one postal address belonging to a User as a row in the userAddresses table through
  * ActiveAndroid. The row holds street lines, city, region, postal code, country, a state code,
  * coordinates with a precision value and a confirmed flag. Values come in through the full
- * constructor or the individual string setters, and the owner is attached separately with setUser.
+ * constructor or the per-column setters, and the owner is attached separately with setUser.
+ * Every column, the owner included, can be read back through its getter.
  */
 package com.welnemex.data.user.model;
 
@@ -57,14 +58,37 @@
         return mCity;
     }
 
+    /**
+     * May be null when the address was stored without a confirmed value.
+     */
+    public Boolean getConfirmed() {
+        return mConfirmed;
+    }
+
     public String getCountry() {
         return mCountry;
     }
 
+    public Double getLatitude() {
+        return mLatitude;
+    }
+
+    public Double getLongitude() {
+        return mLongitude;
+    }
+
     public String getPostalCode() {
         return mPostalCode;
     }
 
+    public Double getPrecision() {
+        return mPrecision;
+    }
+
+    public String getStateCode() {
+        return mStateCode;
+    }
+
     public String getStateOrRegion() {
         return mStateOrRegion;
     }
@@ -77,18 +101,42 @@
         return mStreet2;
     }
 
+    public User getUser() {
+        return mUser;
+    }
+
     public void setCity(String city) {
         mCity = city;
     }
 
+    public void setConfirmed(Boolean confirmed) {
+        mConfirmed = confirmed;
+    }
+
     public void setCountry(String country) {
         mCountry = country;
     }
 
+    public void setLatitude(Double latitude) {
+        mLatitude = latitude;
+    }
+
+    public void setLongitude(Double longitude) {
+        mLongitude = longitude;
+    }
+
     public void setPostalCode(String postalCode) {
         mPostalCode = postalCode;
     }
 
+    public void setPrecision(Double precision) {
+        mPrecision = precision;
+    }
+
+    public void setStateCode(String stateCode) {
+        mStateCode = stateCode;
+    }
+
     public void setStateOrRegion(String stateOrRegion) {
         mStateOrRegion = stateOrRegion;
     }
@@ -106,9 +154,25 @@
     }
 
     /**
+     * Replaces the whole location at once, so latitude, longitude and precision always describe the
+     * same point. Passing null for all three clears the stored location.
+     */
+    public void setCoordinates(Double latitude, Double longitude, Double precision) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mPrecision = precision;
+    }
+
+    /**
+     * True only when both latitude and longitude are stored; precision is not required.
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
      * Fills every column except the owner, so setUser must be called before save for userId to be
-     * written. Among this class's methods, only this constructor sets state code, coordinates,
-     * precision and confirmed.
+     * written. The same values can also be set one at a time through the setters above.
      */
     public UserAddress(
             String street,
